The example's started-activity and started-service queues are read strictly one entry per call, so anything a call starts beyond what the example expects is never shown. The popup line even ends with "pressed:" and then prints nothing about what the press did. Anything the launch or the button listener starts is silently picked up by a later step and printed as that step's result. I want the example to say what the button press started, and to report any activity or service left unread after launch and at the end. That way the printed lines can be trusted to belong to the call next to them.

The example prints one line per bridge call. For the calls that start something, it reads `shadowOf(activity).getNextStartedActivity()` or `getNextStartedService()` right after the call. Each of those removes the head of a queue. The code depends on every call putting exactly one entry on the right queue, and the comment before the ShareImage read says as much: each read must directly follow the call that started that activity. Nothing checks that assumption. The reads take whatever is at the head, so an extra or early entry ends up in the wrong step's output without any sign.

There are three places where this can happen. The first is the launch. `setup()` runs create, start and resume, and if any of those starts a service or activity, the InitAudioService line or the Share line would print it as their own. The second is the popup. The line is printed with a trailing "pressed:", then the positive button is clicked and the main looper idled, and then the example goes straight to Share. Whatever the listener starts is never printed, even though the output promises it, and it would sit at the head of the activity queue when Share is read. The third is the end of the run. Nothing looks at what is still queued.

I want one helper that empties both queues of the activity shadow and describes what it found. Both getters return null once their queue is empty, so a loop per queue that stops on null drains everything. For activities I can reuse `started(intent)`, which already prints action, type, data and extras and follows a chooser's EXTRA_INTENT. For services the component is enough, because that is already what the InitAudioService line prints. The helper returns "nothing started" when both queues are empty. Otherwise it returns "started" followed by one indented line per entry, activities first and then services, each in start order.

I considered printing only the count of leftovers, or simply calling the next-started getters once more and printing the result. A count says something went wrong but not what, and a single extra call misses a second leftover. Draining and describing each entry costs a few lines and gives output that can be read in the same style as the rest. I also don't want to assert anything. The file prints instead of asserting, and it stays that way.

The helper is called in three places. After the Launch line, a second "Launch" line shows what the launch left behind, so the first reads start from empty queues. After `idle()`, an "openPopup pressed" line completes the dangling "pressed:" text with whatever the listener started, and clears it before Share is read. At the end, after PhoneNumber, an "Unread" line shows what no step took. The comment on the queue order gets a clause pointing at that final line. The class header gets a sentence saying the example reports unread activities and services, because it currently claims only one line per call.

Here is a concrete case. Suppose the button listener starts no activity. Today the output shows "openPopup: Paused / Quit the level? / button Quit, pressed:" and the next line is Share. With the helper, the next line is "openPopup pressed: nothing started". Now suppose the listener did start a VIEW intent. Today Share's line would describe that VIEW intent, ShareImage's line would describe Share's chooser, RateUs's line would describe ShareImage's, and RateUs's own intent would never appear. With the helper, the VIEW intent is printed under "openPopup pressed" and every later line describes its own call again.

The end-of-run check also catches shifts in the middle of the run, even though it doesn't catch them where they happen. If Share started two activities, the ShareImage read would take Share's second intent and RateUs would take ShareImage's. RateUs's own intent would be left in the queue, and the "Unread" line would show it as "started" followed by an activity line. That tells the reader the lines above are offset. Draining after every call would pinpoint the call, but it would double the printing for little gain in an example.

There are a few edge cases. An activity intent with an inner chooser intent already prints its own "\n    offering" line through `started`. I indent the helper's entries by two spaces so the deeper offering line still reads as nested. The service loop is separate from the activity loop, so a queue with only services left still prints them. Calling the helper when nothing was ever started is safe, because both loops exit on the first null. The helper never reads or changes anything the later steps depend on except the queues, and at each call site the queues should be empty if the assumptions hold. So InitAudioService, Share, ShareImage and RateUs still read the same entries as before whenever nothing unexpected was queued.

The new lines to check when running the example are the second Launch line, the openPopup pressed line and the Unread line. In the expected run all three say "nothing started", and any other text there points to the call that queued more than the example reads. No imports are needed, since StringBuilder comes from java.lang and Activity, Intent and `shadowOf` are already imported.

@@ -4,7 +4,9 @@
  * flash, a SIM line number and a known media file, because later calls read each of these. It then
  * launches MainActivity and calls each static bridge method in turn. After each call it inspects
  * Robolectric shadows, or reads private fields by reflection, and prints one line describing the
- * result.
+ * result. Because started activities and services are read from queues one entry per call, it also
+ * empties both queues after the launch, after the popup button press and at the end, and prints
+ * whatever no step read there.
  */
 package com.solratia.plugin;
 
@@ -58,6 +60,25 @@
     }
 
     /**
+     * Empties the activity shadow's queues of started activities and services and describes what
+     * was left in them: "nothing started" when both are empty, otherwise "started" followed by one
+     * indented line per activity and then per service, each in the order it was started. The steps
+     * read only the intent they expect, so this shows whatever was started besides it.
+     */
+    private static String unread(Activity activity) {
+        StringBuilder left = new StringBuilder();
+        for (Intent intent = shadowOf(activity).getNextStartedActivity(); intent != null;
+                intent = shadowOf(activity).getNextStartedActivity()) {
+            left.append("\n  activity ").append(started(intent));
+        }
+        for (Intent intent = shadowOf(activity).getNextStartedService(); intent != null;
+                intent = shadowOf(activity).getNextStartedService()) {
+            left.append("\n  service ").append(intent.getComponent());
+        }
+        return left.length() == 0 ? "nothing started" : "started" + left;
+    }
+
+    /**
      * Reads Flashlight's private field named camera by reflection, so renaming that field breaks
      * this helper; the flash mode comes from the camera's parameters and the preview state from
      * its shadow.
@@ -82,6 +103,9 @@
         // activity as UnityPlayer.currentActivity for the static bridge methods to use.
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         print("Launch", "Unity's current activity is " + UnityPlayer.currentActivity.getComponentName());
+        // Anything the launch itself started would otherwise be taken by the first read of the
+        // same queue below and printed as that call's result, so it is drained and shown here.
+        print("Launch", unread(activity));
         print("GetTest", MainActivity.GetTest());
         MainActivity.InitAudioService();
         // getNextStartedService removes the service from the shadow's queue, so each started
@@ -100,12 +124,16 @@
         // Running the main looper delivers the message the button click posts; without this step
         // the listener would not run before the next call.
         shadowOf(Looper.getMainLooper()).idle();
+        // Completes the "pressed:" line above with whatever the listener started, and keeps it out
+        // of the queue that Share is read from next.
+        print("openPopup pressed", unread(activity));
 
         MainActivity.Share("Tell a friend", "My score", "I scored 120!");
         print("Share", started(shadowOf(activity).getNextStartedActivity()));
         MainActivity.ShareImage("Show it", "Screenshot", "/sdcard/shot.png");
         // Started activities are taken from a queue in order, so each read must directly follow
-        // the call that started that activity.
+        // the call that started that activity; the Unread line at the end shows any entry that a
+        // call queued beyond the one read after it.
         print("ShareImage", started(shadowOf(activity).getNextStartedActivity()));
         MainActivity.ShowWebPage("https://example.org/");
         // Takes the first child of the activity's content frame to be the web view.
@@ -138,5 +166,8 @@
         print("setFlashlightOn", torch(flashlight));
         // Returns the line number set on the fake TelephonyManager at the start of run.
         print("PhoneNumber", new LovattoClass(activity).PhoneNumber());
+        // Whatever is still queued here was started by some call but read by no step; an extra
+        // intent from an earlier call shifts every later read by one and leaves the last one here.
+        print("Unread", unread(activity));
     }
 }
